The wheel test checks the screen's labels and panels only at the end of a round. It does not pin what the player sees before the first spin: the spin label, an enabled button and hidden panels. It also never checks that the result panel appears once a truth is picked, or that the reset screen can really start a new spin. Those visible states should be asserted.

Today `wheelSpinsChallengesAndResets` first looks at the button when it calls `performClick()` and expects it to be disabled. It looks at the panels only after the spin, when it expects `playArea` to be `VISIBLE`. After the reset it checks that `tvRotate` reads "转动" and that both `playArea` and `resultArea` are `GONE`. So the screen's starting look is never asserted. A wheel that opened with the truth/dare choice already showing, or with the button reading "完成", would still pass. Nothing checks that `resultArea` stays hidden until a challenge is picked, or that it shows once `ivZxh` is clicked. The test also stops right after the reset, so a reset that changes the label but leaves the button dead, or still in finish mode, goes unnoticed.

I take the reset assertions as the description of the idle screen, because a reset is meant to bring the round back to where it began. Before the first `performClick` the test should expect "转动" in `tvRotate`, an enabled button, and `GONE` for both areas. After the spin, the choice panel shows but the result should not yet. So next to the existing `playArea` check I expect `resultArea` to still be `GONE`, and after the truth click I expect it `VISIBLE`, together with the challenge and event texts already checked. I could write a separate test for the idle state, but it would rebuild the activity just to read four values that this test passes through anyway. Keeping everything in one flow also makes the idle checks and the post-reset checks read as the same state.

After the reset, the same `button` should spin again. It should be disabled straight after `performClick()` without idling the looper, enabled again after `Ui.later(5000)`, and `tvName` should equal the label of the turntable's `getResult()` at that moment. `playArea` should be visible again. This mirrors the first spin exactly, so it relies on no timing beyond the 5000 ms the file already uses for a full spin. I also add an `isEnabled()` check right after the reset, because a button left disabled would make the second spin a silent no-op.

Here are two examples. Suppose the wheel showed `playArea` on open. Today that passes, since the first panel check comes after a spin that makes it visible anyway. Under the new checks the test fails before the first spin, on `GONE` versus `VISIBLE`. Suppose instead the reset updates `tvRotate` to "转动" but keeps the click handler in finish mode. Today the test ends green. With the new lines the second `performClick()` leaves the button enabled, and `assertFalse(button.isEnabled())` fails.

No existing assertion is dropped or loosened, and the other tests are left alone. The shared-preferences check still runs first, before any spin. I also keep the comments accurate: the comment before the reset still describes the finish label resetting the round, and new comments explain the idle state and the second spin.

@@ -95,17 +95,25 @@
         // The four defaults must already be stored once the wheel is built, before any spin.
         assertEquals("[\"玩家1\",\"玩家2\",\"玩家3\",\"玩家4\"]", SharedPreferencesUtil.getString(zp, "KEY_PLAYER_LIST"));
         View button = zp.findViewById(R.id.btnShadow);
+        // Before the first spin the button reads as the spin label and is enabled, and neither
+        // the challenge choice nor the result is on screen.
+        assertEquals("转动", text(zp, R.id.tvRotate));
+        assertTrue(button.isEnabled());
+        assertEquals(View.GONE, shown(zp, R.id.playArea));
+        assertEquals(View.GONE, shown(zp, R.id.resultArea));
         // performClick without idling the looper: the button must be disabled at once, while the
         // spin is still running.
         button.performClick();
         assertFalse(button.isEnabled());
         // Advancing 5000 ms ends the spin. The shown name must then equal the label of the
-        // turntable's result.
+        // turntable's result. The choice shows, but no result until a challenge is picked.
         Ui.later(5000);
         assertTrue(button.isEnabled());
         assertEquals(((Turntable) zp.findViewById(R.id.turntable)).getResult().label, text(zp, R.id.tvName));
         assertEquals(View.VISIBLE, shown(zp, R.id.playArea));
+        assertEquals(View.GONE, shown(zp, R.id.resultArea));
         Ui.click(zp.findViewById(R.id.ivZxh));
+        assertEquals(View.VISIBLE, shown(zp, R.id.resultArea));
         assertEquals("真心话", text(zp, R.id.tvChallengeName));
         assertFalse(text(zp, R.id.tvEventName).isEmpty());
         assertEquals("完成", text(zp, R.id.tvRotate));
@@ -113,8 +121,17 @@
         // round instead of spinning.
         Ui.click(button);
         assertEquals("转动", text(zp, R.id.tvRotate));
+        assertTrue(button.isEnabled());
         assertEquals(View.GONE, shown(zp, R.id.playArea));
         assertEquals(View.GONE, shown(zp, R.id.resultArea));
+        // The reset round spins again: the button is disabled while the wheel turns, and the
+        // new name matches the turntable's new result.
+        button.performClick();
+        assertFalse(button.isEnabled());
+        Ui.later(5000);
+        assertTrue(button.isEnabled());
+        assertEquals(((Turntable) zp.findViewById(R.id.turntable)).getResult().label, text(zp, R.id.tvName));
+        assertEquals(View.VISIBLE, shown(zp, R.id.playArea));
     }
 
     /** Players: under two or an empty name blocks saving; a valid list is saved and the wheel shows it. */
